Let code that works with the form-with-sections template's constructor tell the section parameters apart from the inherited ones. Today the only thing on offer is the full parameter list, and the places of the main section, the additional sections and the main section's position in it are given only in a comment, as N, N+1 and N+2. Anyone who needs them must repeat that arithmetic and will be silently wrong if the list changes. It should be possible to get the three section parameters by themselves, and to ask for the index of each one in the full list. The existing list and its order must stay as they are.

The constructor parameter list is built in one go. The method takes whatever the form template supplies and then appends MainSection, AdditionalSections and MainSectionPosition. The result is a flat list in which nothing marks where the inherited part ends and the section part begins. The only record of the boundary is the comment above the chaining call, which says that with N component parameters the three sit at N, N+1 and N+2.

That comment is correct, but it is knowledge that code cannot use. Anything that receives constructor arguments by position, or wants to treat the section parameters separately, has to know N and the order of the three. It can write a literal, which breaks as soon as a component parameter is added, or subtract from the list size, which breaks if a fourth section parameter appears. Neither mistake is a compile error. The wrong argument is simply picked up, and that is tedious to trace back.

This class is the one place that decides both the chaining and the order, so it should answer the question. I want two things from it: the three section parameters as a list of their own, and an index for each of them in the full list. The first follows naturally from moving the three additions into a method called sectionParameters, which constructorParameters then appends after the inherited ones. The full list keeps the same elements in the same order, because the builder receives the same two groups one after the other.

For the indices I add mainSectionIndex, additionalSectionsIndex and mainSectionPositionIndex. Each is the number of inherited parameters plus a fixed offset within the section group. The offsets are three private int constants with the values 0, 1 and 2, and a short comment beside each parameter names the constant that belongs to it. Someone who reorders the parameters therefore meets the constant at the very line being moved, rather than in a distant part of the class.

I considered finding the index by searching the full list for a parameter with the right name. That would remove the need for offsets, but it ties the answer to how a parameter exposes its bilingual term, and it needs a decision about what to do when nothing matches. The order is already fixed by this class, so a constant is simpler and cannot fail at run time. Returning literals for the complete index is worse, since the inherited count belongs to another class.

The inherited count is the size of the full list minus the size of the section list. I prefer this to asking the form template for its size, because it measures the list that callers actually receive. If something else is one day chained in ahead of the sections, the indices follow without any further work. It does rest on one condition, that the section group stays at the end, so the comment above the chaining call now says so.

Take a case where ten parameters are inherited. The full list has thirteen entries, and today a caller who wants AdditionalSections must work out 10 + 1 by hand. With the new methods the inherited count is 13 - 3 = 10, so the three indices are 10, 11 and 12. If the inherited part grows to eleven, the full list has fourteen entries and the indices become 11, 12 and 13, whereas a literal 11 written elsewhere would now point at MainSection. With nothing inherited they are 0, 1 and 2.

Static initialisation needs a little care here, because the header comment points out that INSTANCE is created first and the constructor descriptor comes after it. The new constants are primitive compile-time constants, so their position in the class cannot expose an unset value. The new methods hold no state either: sectionParameters creates its own builder on every call, just as constructorParameters does. I still place the constants ahead of INSTANCE so that a reader does not have to think about it.

Existing users should notice nothing. The environment part registers INSTANCE under the template's type, and that field keeps its name, type and construction. The constructorParameters method keeps its signature, and the default getter and type set of each of the three parameters are untouched. The note that each type set repeats the matching property's still holds, so it moves along with the parameters it describes. All that callers gain is four public static methods.

The cost is that every index request builds the parameter lists again. They are short, and such a lookup is probably done once while something is being set up, so I leave it plain. A caller that needs an index in a tight loop can keep the number in a local variable. The header comment also gets a sentence on the new access, since it describes how the parameter list is put together.

A test should pin the relation between the pieces rather than absolute numbers. The section list has three entries, and the tail of the full list starting at mainSectionIndex has the same size. The three indices are consecutive, and mainSectionPositionIndex is the last valid index of the full list. It is also worth checking that the entry at each index carries the expected name, because that is the check that catches a reordering in which the offsets were forgotten.

@@ -3,7 +3,9 @@
  * for the main section, the additional sections and the main section's position, and a
  * named-parameter constructor that accepts the same three. The parameter list is built by
  * chaining: the component parameters reach it through the form template, which adds none, and this
- * class appends its three. INSTANCE is constructed first from the static list builders, and the
+ * class appends its three. Those three can also be fetched on their own, and the index of each
+ * in the full list can be asked for.
+ * INSTANCE is constructed first from the static list builders, and the
  * constructor descriptor follows it in textual order before getMetaConstructors returns it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public final class FormWithSectionsTemplateCtMetaObject extends BslCtMetaObject {
+
+	// Offsets of the section parameters within sectionParameters(). They must match the order in
+	// which that method adds the parameters:
+	private static final int MAIN_SECTION_OFFSET = 0;
+	private static final int ADDITIONAL_SECTIONS_OFFSET = 1;
+	private static final int MAIN_SECTION_POSITION_OFFSET = 2;
 
 	// Singleton instance:
 	public static final ICompileTimeMetaObject INSTANCE = new FormWithSectionsTemplateCtMetaObject();
@@ -85,16 +93,51 @@
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		// The form template adds nothing to the component parameters, so with N of them
 		// MainSection sits at index N, AdditionalSections at N+1 and MainSectionPosition at N+2.
+		// The section parameters must stay last, because the index methods below take everything
+		// in front of them as inherited.
 		parameters.addAll(FormTemplateCtMetaObject.constructorParameters());
+		parameters.addAll(sectionParameters());
+		return parameters.build();
+	}
+
+	// The three parameters this template adds itself, without the inherited ones. They are the
+	// tail of constructorParameters(), in the same order.
+	public static List<BslMetaParameter> sectionParameters() {
+		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		// Each type set here repeats the type set of the matching property, so a type change must
 		// be made in both places.
+		// At MAIN_SECTION_OFFSET:
 		parameters.add(BslMetaParameter.param(Term.term("MainSection", "ОсновнойРаздел"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 			G5TypeSet.typeSet(FormSectionG5Type.INSTANCE, FormSectionAreaG5Type.INSTANCE)));
+		// At ADDITIONAL_SECTIONS_OFFSET:
 		parameters.add(BslMetaParameter.param(Term.term("AdditionalSections", "ДополнительныеРазделы"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 			G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(FormSectionG5Type.INSTANCE, FormSectionAreaG5Type.INSTANCE)))));
+		// At MAIN_SECTION_POSITION_OFFSET:
 		parameters.add(BslMetaParameter.param(Term.term("MainSectionPosition", "ПоложениеОсновногоРаздела"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 			G5TypeSet.typeSet(MainSectionPositionG5Type.INSTANCE, AutoG5Type.INSTANCE)));
 		return parameters.build();
+	}
+
+	// Parameter indices:
+
+	// Zero-based index of MainSection in constructorParameters().
+	public static int mainSectionIndex() {
+		return inheritedParameterCount() + MAIN_SECTION_OFFSET;
+	}
+
+	// Zero-based index of AdditionalSections in constructorParameters().
+	public static int additionalSectionsIndex() {
+		return inheritedParameterCount() + ADDITIONAL_SECTIONS_OFFSET;
+	}
+
+	// Zero-based index of MainSectionPosition in constructorParameters().
+	public static int mainSectionPositionIndex() {
+		return inheritedParameterCount() + MAIN_SECTION_POSITION_OFFSET;
+	}
+
+	// Measured on the full list, so the indices follow when the inherited parameters change.
+	private static int inheritedParameterCount() {
+		return constructorParameters().size() - sectionParameters().size();
 	}
 
 	// Interfaces:
